Choosing a picture or taking a photo in a chat never asks for storage access. The fragment already has a permission request code and a result handler that would open the picker, but nothing ever requests permissions, so on Android 6.0 and later the picker and the camera's temporary file work only if access happens to be granted already. Both actions should ask for the storage access they need and go on once it is granted. A refusal should tell the user why nothing happened, and point to system settings when the system will not ask again.

Today selectPics just calls showSelectPics, which starts MultiImageSelectorActivity for REQUEST_IMAGE. takePicture resolves the capture intent, creates mTmpFile through FileUtils.createTmpFile and passes it as EXTRA_OUTPUT. Neither path checks or requests a runtime permission. Yet the class declares REQ_LOAD_IMAGE_PERMISSIONS, and onRequestPermissionsResult opens the picker when that code comes back with every result granted. The half that handles the answer exists. The half that asks the question is missing, so that handler can never fire.

On a device running Android 6.0 or later where storage access has not been granted, the gallery picker probably cannot read the images at all. The temp file the camera writes into probably lives in external storage, which would need write access. Neither failure tells the user anything. The image option or the camera option simply does nothing useful.

I want each action to work out which permissions it lacks, request only those, and go on from onRequestPermissionsResult. The picker needs READ_EXTERNAL_STORAGE. The camera flow needs WRITE_EXTERNAL_STORAGE for the temp file. I deliberately leave CAMERA out. The capture runs in the camera app through ACTION_IMAGE_CAPTURE, so this app does not need it. Requesting a permission the manifest may not declare would come back denied at once and lock the camera option for good.

The check goes into a small helper that takes a permission array and returns the entries that are not granted. Below Build.VERSION_CODES.M it returns an empty array, because permissions are granted at install time there. That keeps older devices on exactly today's path, with no dialog and straight into the picker or camera. It also means requestPermissions is only ever reached on M and later. This matters if BaseFragment turns out to be the framework Fragment rather than the support one, since the framework method only exists from API 23. I use ContextCompat.checkSelfPermission from the support library, which the file already depends on for SwipeRefreshLayout and the annotations.

The two actions get two request codes. REQ_LOAD_IMAGE_PERMISSIONS keeps its value of 1 and its meaning, and a new code of 2 covers the camera. I considered a single code with a remembered pending action in a field. Separate codes are simpler, though. The result handler can route on the code directly, and nothing has to survive the pause and resume that the system dialog causes.

takePicture becomes the checking entry point, so the OnOperationListener's selectedFile callback keeps calling it unchanged. The old body, from building the intent to startActivityForResult, moves into startCamera. The result handler calls startCamera once the camera request is granted. The picker works the same way: selectPics checks, and showSelectPics stays as the thing that actually launches.

onRequestPermissionsResult now accepts either request code. It keeps the existing rule that every result must be granted and that an empty grantResults array leaves everything as it is. A granted picker request calls showSelectPics and a granted camera request calls startCamera. The call to super at the end stays where it is.

A denial used to be silent. Now it leads to a tip. If any denied permission has shouldShowRequestPermissionRationale returning false, the user chose not to be asked again, and requesting again from here would do nothing. In that case the toast says to enable storage access in the system settings. Otherwise the toast only says the action needs storage access, and the user can tap the option again to get the dialog back. The wording follows the tone of the file's other toasts. The action name in it is either taking a photo or choosing a picture, chosen by the request code. I loop over permissions and grantResults together and bound the loop by both lengths, so mismatched arrays cannot throw.

Some comments become false and need fixing. The javadoc on REQUEST_IMAGE and REQUEST_CAMERA says takePicture passes the camera code, which is now startCamera's job. The mTmpFile doc says takePicture creates the file. The comment on selectedFile should mention that storage access is checked before the camera opens. The comment on the permission code describes only the picker and has to cover both codes. No public method changes. setConversation, addNewMessage and disableChatInput are untouched, so the activities that create ChatFragment and call these methods keep working as before.

For example, take an Android 7 device where storage has never been granted, and the user taps the image option. Today showSelectPics starts the picker at once, and the picker probably shows nothing it can read. With the change, the helper returns an array holding only READ_EXTERNAL_STORAGE. requestPermissions shows the system dialog, and if the user allows it the grant comes back under code 1 and the picker opens. If the user refuses and ticks not to be asked again, the picker does not open. Instead the toast about choosing a picture appears, pointing to the settings.

A second example is the same camera tap on an Android 5 device. The helper returns an empty array because SDK_INT is below M, so takePicture calls startCamera right away. The intent, the temp file and the REQUEST_CAMERA result handling are then exactly what they are today. onActivityResult is unchanged. It still uploads mTmpFile on RESULT_OK and deletes it otherwise.

There are a few edge cases. If the user dismisses the dialog by rotating or backing out, Android delivers an empty grantResults, and nothing happens, as before. If permissions are already granted, no dialog appears and the behaviour matches today's exactly. ChatFragment is probably added directly to its activity. If it were ever nested as a child fragment under an old support library, permission results might not reach it, and that still has to be checked in the hosting activities.

A test should pin down several things. Below M no request is made. On M and later only the missing permissions are requested. Each request code, once granted, leads to the right launcher. A denial with the rationale flag off gives the settings tip, and a denial with it on gives the plain tip. An empty result array does nothing. A Robolectric test can drive onRequestPermissionsResult directly with crafted arrays and check the started intents.

@@ -10,14 +10,17 @@
  */
 package wang.kaihei.app.chat;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,17 +94,27 @@
     private static final String TAG = ChatFragment.class.getSimpleName();
 
     /**
-     * Request codes passed to startActivityForResult by showSelectPics and takePicture.
+     * Request codes passed to startActivityForResult by showSelectPics and startCamera.
      * onActivityResult matches them again to tell the picker's result from the camera's.
      */
     private static final int REQUEST_IMAGE = 200;
     private static final int REQUEST_CAMERA = 201;
 
     /**
-     * Request code checked in onRequestPermissionsResult. When every requested permission comes
-     * back granted, the image picker opens.
+     * Request codes checked in onRequestPermissionsResult. REQ_LOAD_IMAGE_PERMISSIONS guards the
+     * image picker and REQ_CAMERA_PERMISSIONS guards the camera capture. When every requested
+     * permission comes back granted, the action that asked for them continues.
      */
     private static final int REQ_LOAD_IMAGE_PERMISSIONS = 1;
+    private static final int REQ_CAMERA_PERMISSIONS = 2;
+
+    /**
+     * The picker reads the gallery, so it needs read access to external storage. The camera app
+     * writes the photo into a temp file created by FileUtils, so capture needs write access. The
+     * CAMERA permission itself is not asked for, because the capture runs in the camera app.
+     */
+    private static final String[] LOAD_IMAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -136,7 +149,7 @@
     // 聊天输入已被禁用，onResume 时据此隐藏输入框并显示提示
     private boolean disableChatInput = false;
     /**
-     * Photo file created by takePicture and given to the camera as its output. onActivityResult
+     * Photo file created by startCamera and given to the camera as its output. onActivityResult
      * uploads it on success or deletes it when the capture is cancelled.
      */
     private File mTmpFile;
@@ -258,8 +271,9 @@
 
             @Override
             public void selectedFile() {
-                // The file option opens the camera rather than a file chooser. The photo comes
-                // back through REQUEST_CAMERA.
+                // The file option opens the camera rather than a file chooser. takePicture makes
+                // sure storage write access is granted first, and the photo comes back through
+                // REQUEST_CAMERA.
                 takePicture();
             }
 
@@ -761,15 +775,24 @@
      * 选取图片文件并发送
      *****************************************/
     private void selectPics() {
-        showSelectPics();
+        // On Android 6.0 and later the gallery can only be read once storage access is granted.
+        // Missing permissions are requested first, and onRequestPermissionsResult opens the picker
+        // when they come back granted.
+        String[] missing = getMissingPermissions(LOAD_IMAGE_PERMISSIONS);
+        if (missing.length == 0) {
+            showSelectPics();
+        } else {
+            requestPermissions(missing, REQ_LOAD_IMAGE_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Every result must be granted. An empty array, which Android delivers when the request is
-        // interrupted, leaves things unchanged.
-        if (requestCode == REQ_LOAD_IMAGE_PERMISSIONS && grantResults.length > 0) {
+        // interrupted, leaves things unchanged, so the user can simply tap the option again.
+        if ((requestCode == REQ_LOAD_IMAGE_PERMISSIONS || requestCode == REQ_CAMERA_PERMISSIONS)
+                && grantResults.length > 0) {
             boolean granted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -778,10 +801,54 @@
                 }
             }
             if (granted) {
-                showSelectPics();
+                if (requestCode == REQ_LOAD_IMAGE_PERMISSIONS) {
+                    showSelectPics();
+                } else {
+                    startCamera();
+                }
+            } else {
+                showPermissionDeniedTip(requestCode, permissions, grantResults);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the user why the action did not start. A permission that was denied with "never ask
+     * again" cannot be requested from here any more, so the tip points to the system settings.
+     */
+    private void showPermissionDeniedTip(int requestCode, String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String action = requestCode == REQ_CAMERA_PERMISSIONS ? "拍照" : "选择图片";
+        if (permanentlyDenied) {
+            ToastUtil.showMessage("大神，没有存储权限无法" + action + "，请到系统设置中开启");
+        } else {
+            ToastUtil.showMessage("大神，没有存储权限无法" + action);
+        }
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet. Below Android 6.0
+     * permissions are granted at install time, so nothing is missing there.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -928,6 +995,18 @@
      * 拍照功能
      **********************************************/
     private void takePicture() {
+        // The temp file the camera writes into lives in storage, so write access is checked first.
+        // Missing permissions are requested, and onRequestPermissionsResult starts the camera when
+        // they come back granted.
+        String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length == 0) {
+            startCamera();
+        } else {
+            requestPermissions(missing, REQ_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private void startCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When resolveActivity returns null, no app can handle the capture intent, so a toast is
         // shown instead.
